The suspend body class runs mask loading, world transform saving, world preview saving, building cleanup and archive extraction as long inline branches inside one method. Each branch works on untyped slots, so its inputs show only through casts scattered through the code, and none of this work can be exercised without constructing a coroutine object with the right number. Please separate these five jobs from the dispatch, so that each has a name and typed inputs and can be run and tested on its own. Results, exceptions, stored keys and values, file formats, messages and existing constructor calls must stay as they are.

The method invokeSuspend does two jobs at present. It picks a branch by kind, and it also contains the complete body of that branch. For kinds 0, 2, 3, 10 and 11 the body is file or preference work that calls no suspend function, yet it can be reached only through a SuspendTask whose slots are all typed Any?. The class KDoc says that kind selects which body runs, but a reader who wants to know what kind 11 needs has to find the casts inside the branch.

The cause is the shape of the class rather than any single branch. One class serves several lambdas, so target, firstArg and secondArg have to be Any?. That is reasonable at the boundary, but today the untyped slots reach deep into the work. In kind 11, target is cast to String twice, once to build zipFile and once more for the report, while the cast of secondArg to the callback type sits inside the try. I want the casts to happen once, at the dispatch, and everything behind them to have real types.

I consider splitting SuspendTask into one class per kind and decide against it. Callers construct it with a positional kind: the startup flow passes a context, a renderer, a payload, null and 7, and casts the result to a suspend function type. Splitting the class would force changes on every such caller. Keeping the class, its constructors and its numbers, and moving only the bodies, gives the same readability without touching any of them.

The new functions are top-level and internal instead of private members of SuspendTask. As private members they would still need an instance, which is the awkwardness I want to remove. As internal functions they can be called by a test in the same module with ordinary arguments. Two helpers stay private, because they make sense only as steps of the functions that use them.

For the world transform I separate the decision from the write. The present branch tests the array size and the finiteness of its entries, and builds the joined string in the middle of a preferences chain. Turning the array into text is a pure calculation, so encodeWorldTransform returns the text, or null when the array must not be stored. saveWorldTransform then writes only when there is text.

Two inputs show that the result is the same. With [1, 2, 3, 4, 5] the present branch stores "1.0,2.0,3.0,4.0,5.0" under the world name, a colon and the dimension id, and the new code passes exactly that text to putString under the same key. With [1, 2, 3, 4, NaN] the comparison with Float.MAX_VALUE is false, so the present branch stores nothing. Under the new code the encoder returns null and the save function returns before it opens the editor. An array of four entries is dropped in the same way, because the size check comes first.

The commit result must keep its check. commit returns false when the write fails, and today that becomes an IllegalStateException. The new function keeps check(persisted) after a synchronous commit, so a failed write is still visible. I also keep reading the activity and the dimension id before the transform is examined, as the branch does now, so an invalid transform does not change which properties are touched.

The preview branch mixes two concerns: how a bitmap is encoded, and how an AtomicFile is finished or abandoned. I put the second part into a small inline extension that starts the write, runs the given block, calls finishWrite on success, and calls failWrite and rethrows on an Exception. The JPEG format, the quality of 86 and the check on compress stay in the block. If compress returns false, check throws inside the try, so the partial write is discarded and the caller gets the same exception as before.

Archive extraction gains the most from the move. At present the useful path is nested in a when whose else reports an empty or missing file, far from the condition that leads there. In the new function that case comes first and returns null. The condition is the exact negation: the present code proceeds when the file exists and its length is not 0, and the new code stops when the file does not exist or its length is 0. A path to a zero-length file therefore still produces the same report text followed by that path, and the result is still null.

For a usable archive the three-valued result has to survive, because invoke probably hands it straight to the caller. Normal extraction returns false. If extractZipFile throws and isTruncatedZipError accepts the exception, extractZipStream runs and the result is true. Any other exception is rethrown. I keep this in its own helper, so the try wraps only the extraction, while the destination directory is created before it as now. The result of mkdirs remains unchecked.

Moving the casts to the dispatch has one consequence that I should state plainly. Today a kind 11 task with a missing zip file never casts firstArg, so a wrongly typed destination goes unnoticed in that case. Afterwards the cast fails before the file is examined. Similarly, kind 0 casts the camera and the scope before it opens the mask file. This matters only to a caller that builds the task with the wrong types, which already fails once the work actually runs.

Building cleanup needs care with order. The present branch deletes the directory tree, then the single file, and only then asks the activity for its cache directory and deletes building.png. I pass the activity itself rather than a ready cache directory, so that getCacheDir is still called after the other two deletions. The Boolean still comes only from the last delete, so a failure of the first two remains silent, as it is now.

I leave kind 1 where it is, since its body is a single call on the world, and a function around it would only repeat the name. The last branch is likewise one assignment. The dispatch keeps its numbers, and the new KDoc on the class and on invokeSuspend explains where the longer bodies live. The imports need FileOutputStream for the block parameter and Callback1 for the typed callback parameter, which is written today as a qualified name.

Tests should pin down the parts that can now be called directly. encodeWorldTransform should be checked with five finite values, with four values, and with an infinity and a NaN. extractArchive should return null for a missing file and for an empty one, false for a sound archive, and true for one that only the stream fallback can read. A preview test should show that an existing image survives a failed compress. One dispatch test per moved kind is also worthwhile, to confirm that each slot reaches the intended parameter.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.util.AtomicFile
 import app.archive.ZipUtils
+import app.core.Callback1
 import com.talderex.buildingsformcpe.online.LoadNewBuildingActivity
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.publisher.createAdInfo
@@ -21,12 +22,16 @@
 import app.dispatch6.Logger2
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.abs
 
 /**
  * Coroutine body shared by several suspend lambdas; [kind] selects which one runs.
+ *
+ * The mask, world transform, world preview, building cleanup and archive bodies (kinds 0, 2, 3, 10
+ * and 11) are top-level functions below the class, so they can be called without a coroutine.
  */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -107,68 +112,34 @@
     /**
      * Every branch runs to the end in one call, because no suspend function is called here, so
      * COROUTINE_SUSPENDED is never returned.
+     *
+     * Kinds 0, 2, 3, 10 and 11 only cast the slots here and pass them to a typed function.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed result before any work starts; invoke always passes a success, so this
         // only matters when the coroutine machinery resumes it with an error.
         result.getOrThrow()
         return when (kind) {
-            // Opens the volume's mask file and closes it through use even when reading throws; the
-            // branch yields the chunk count from loadFromStream.
-            0 -> (firstArg as EditorVolume).let { volume ->
-                FileInputStream(volume.maskFile()).use { input ->
-                    GlUtil.loadFromStream((secondArg as SceneCamera), volume.bounds, input, TaskRunner(target as CoroutineScope, 3))
-                }
-            }
+            // The branch yields the chunk count.
+            0 -> loadVolumeMask(
+                volume = firstArg as EditorVolume,
+                camera = secondArg as SceneCamera,
+                scope = target as CoroutineScope
+            )
             1 -> (target as World).let { target ->
                 target.captureAffectedCells((firstArg as JSONObject), (secondArg as JSONObject))
                 Unit
             }
-            2 -> (target as EditorController).let { target ->
-                val activity = target.activity
-                val worldName = firstArg as String
-                val worldId = target.world.dimension.id
-                val transform = secondArg as FloatArray
-                // Stores the transform only if it has exactly five entries and none is infinite or
-                // NaN, since any comparison with NaN is false. For example, [1, 2, 3, 4, 5] is
-                // saved as "1.0,2.0,3.0,4.0,5.0" under the key "worldName:id".
-                if (transform.size == 5 && transform.all { abs(it) <= Float.MAX_VALUE }) {
-                    val persisted = activity.getSharedPreferences("editor_world_visits", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("${worldName}:$worldId", transform.joinToString(","))
-                        .commit()
-                    // commit writes synchronously and returns whether it succeeded, so a failed
-                    // write turns into an IllegalStateException here rather than being silently
-                    // lost.
-                    check(persisted)
-                }
-                Unit
-            }
-            3 -> (target as EditorController).let { target ->
-                val activity = target.activity
-                val worldName = firstArg as String
-                val bitmap = secondArg as Bitmap
-                // Creates the parent directories before AtomicFile writes. A path with no parent
-                // skips this step.
-                val previewFile = ErrorClassifier.previewFile(activity, worldName)
-                previewFile.parentFile?.mkdirs()
-                // AtomicFile writes into a separate file and replaces the preview only on
-                // finishWrite, so a failed save keeps the previous image.
-                val atomicFile = AtomicFile(previewFile)
-                val output = atomicFile.startWrite()
-                try {
-                    // Saves as JPEG at quality 86. A false result from compress is turned into an
-                    // exception, so it takes the same failWrite path as an I/O error.
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 86, output))
-                    atomicFile.finishWrite(output)
-                } catch (error: Exception) {
-                    // Discards the partial write before rethrowing, so the caller still sees the
-                    // original error.
-                    atomicFile.failWrite(output)
-                    throw error
-                }
-                Unit
-            }
+            2 -> saveWorldTransform(
+                controller = target as EditorController,
+                worldName = firstArg as String,
+                transform = secondArg as FloatArray
+            )
+            3 -> saveWorldPreview(
+                controller = target as EditorController,
+                worldName = firstArg as String,
+                bitmap = secondArg as Bitmap
+            )
             // Sets target.m to true before passing the built ad info and the looked-up value to
             // firstArg's c.
             4 -> (target as com.moloco.sdk.internal.publisher.c0_2).let { target ->
@@ -339,54 +310,18 @@
                 }
                 Unit
             }
-            // Deletes the directory tree first and then firstArg's file and the cached
-            // building.png. The branch yields the Boolean from that last delete.
-            10 -> (target as File).let { target ->
-                target.deleteRecursively()
-                (firstArg as File).delete()
-                File((secondArg as LoadNewBuildingActivity).getCacheDir(), "building.png").delete()
-            }
-            11 -> {
-                // target holds the zip path, firstArg the destination directory and secondArg an
-                // optional callback for extractZipFile.
-                val zipFile = File((target as String))
-                when {
-                    // A file that is missing or has zero length is reported, and the branch yields
-                    // null without extracting anything.
-                    zipFile.exists() && zipFile.length() != 0L -> {
-                        val destinationDirectory = File(firstArg as String)
-
-                        // The result of mkdirs is not checked; a directory that could not be made
-                        // shows up as an extraction error.
-                        if (!destinationDirectory.exists()) {
-                            destinationDirectory.mkdirs()
-                        }
-
-                        try {
-                            ZipUtils.extractZipFile(zipFile, destinationDirectory, secondArg as app.core.Callback1?, null)
-                            // false means the normal extraction succeeded, and true below means
-                            // the stream fallback was used.
-                            false
-                        } catch (error: Exception) {
-                            // Only errors that isTruncatedZipError accepts are retried with
-                            // extractZipStream. Any other error propagates to the caller.
-                            if (ZipUtils.isTruncatedZipError(error)) {
-                                ZipUtils.extractZipStream(zipFile, destinationDirectory)
-                                true
-                            } else {
-                                throw error
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // The report includes the path that was tried, and the null result tells
-                        // the caller that nothing was extracted.
-                        Logger2.report("ZIP файл пуст или отсутствует: ".plus((target as String)))
-                        null
-                    }
-                }
-            }
+            // The branch yields the Boolean from the last delete.
+            10 -> deleteBuildingFiles(
+                directory = target as File,
+                file = firstArg as File,
+                activity = secondArg as LoadNewBuildingActivity
+            )
+            // The branch yields false, true or null, as extractArchive describes.
+            11 -> extractArchive(
+                zipPath = target as String,
+                destinationPath = firstArg as String,
+                callback = secondArg as Callback1?
+            )
             else -> {
                 (target as androidx.datastore.preferences.core.MutablePreferences)[firstArg as androidx.datastore.preferences.core.Preferences.Key<Long>] = secondArg as Long
                 Unit
@@ -394,6 +329,124 @@
         }
     }
 }
+
+/**
+ * Loads the mask file of [volume] for the [camera] and returns its chunk count. The file is closed
+ * through use even when reading throws.
+ */
+internal fun loadVolumeMask(volume: EditorVolume, camera: SceneCamera, scope: CoroutineScope): Int =
+    FileInputStream(volume.maskFile()).use { input ->
+        GlUtil.loadFromStream(camera, volume.bounds, input, TaskRunner(scope, 3))
+    }
+
+/**
+ * Returns the text stored for [transform], or null if it must not be stored. Only an array of
+ * exactly five entries with none infinite or NaN is accepted, since any comparison with NaN is
+ * false. For example, [1, 2, 3, 4, 5] becomes "1.0,2.0,3.0,4.0,5.0".
+ */
+internal fun encodeWorldTransform(transform: FloatArray): String? =
+    if (transform.size == 5 && transform.all { abs(it) <= Float.MAX_VALUE }) {
+        transform.joinToString(",")
+    } else {
+        null
+    }
+
+/**
+ * Stores [transform] under the key "worldName:id", where id is that of the controller's current
+ * dimension. A transform that encodeWorldTransform rejects leaves the stored value as it is.
+ */
+internal fun saveWorldTransform(controller: EditorController, worldName: String, transform: FloatArray) {
+    val activity = controller.activity
+    val worldId = controller.world.dimension.id
+    val encoded = encodeWorldTransform(transform) ?: return
+    val persisted = activity.getSharedPreferences("editor_world_visits", Context.MODE_PRIVATE)
+        .edit()
+        .putString("${worldName}:$worldId", encoded)
+        .commit()
+    // commit writes synchronously and returns whether it succeeded, so a failed write turns into
+    // an IllegalStateException here rather than being silently lost.
+    check(persisted)
+}
+
+/**
+ * Saves [bitmap] as the preview image of the world, as JPEG at quality 86. A failed save keeps the
+ * previous image.
+ */
+internal fun saveWorldPreview(controller: EditorController, worldName: String, bitmap: Bitmap) {
+    val previewFile = ErrorClassifier.previewFile(controller.activity, worldName)
+    // Creates the parent directories before AtomicFile writes. A path with no parent skips this
+    // step.
+    previewFile.parentFile?.mkdirs()
+    AtomicFile(previewFile).writeOrDiscard { output ->
+        // A false result from compress is turned into an exception, so it takes the same failWrite
+        // path as an I/O error.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 86, output))
+    }
+}
+
+/**
+ * Runs [write] on a new output and replaces the file only when it returns normally.
+ */
+private inline fun AtomicFile.writeOrDiscard(write: (FileOutputStream) -> Unit) {
+    val output = startWrite()
+    try {
+        write(output)
+        finishWrite(output)
+    } catch (error: Exception) {
+        // Discards the partial write before rethrowing, so the caller still sees the original
+        // error.
+        failWrite(output)
+        throw error
+    }
+}
+
+/**
+ * Deletes the [directory] tree first, then [file] and the cached building.png of [activity].
+ * Returns the result of that last delete only.
+ */
+internal fun deleteBuildingFiles(directory: File, file: File, activity: LoadNewBuildingActivity): Boolean {
+    directory.deleteRecursively()
+    file.delete()
+    return File(activity.getCacheDir(), "building.png").delete()
+}
+
+/**
+ * Extracts the archive at [zipPath] into [destinationPath], passing the optional [callback] to
+ * extractZipFile. Returns false if the normal extraction succeeded, true if the stream fallback was
+ * used, and null if the archive is missing or empty and nothing was extracted.
+ */
+internal fun extractArchive(zipPath: String, destinationPath: String, callback: Callback1?): Boolean? {
+    val zipFile = File(zipPath)
+    if (!zipFile.exists() || zipFile.length() == 0L) {
+        // The report includes the path that was tried.
+        Logger2.report("ZIP файл пуст или отсутствует: ".plus(zipPath))
+        return null
+    }
+
+    val destinationDirectory = File(destinationPath)
+    // The result of mkdirs is not checked; a directory that could not be made shows up as an
+    // extraction error.
+    if (!destinationDirectory.exists()) {
+        destinationDirectory.mkdirs()
+    }
+    return extractOrRecover(zipFile, destinationDirectory, callback)
+}
+
+/**
+ * Returns whether the stream fallback was needed. Only errors that isTruncatedZipError accepts are
+ * retried with extractZipStream; any other error propagates to the caller.
+ */
+private fun extractOrRecover(zipFile: File, destinationDirectory: File, callback: Callback1?): Boolean =
+    try {
+        ZipUtils.extractZipFile(zipFile, destinationDirectory, callback, null)
+        false
+    } catch (error: Exception) {
+        if (!ZipUtils.isTruncatedZipError(error)) {
+            throw error
+        }
+        ZipUtils.extractZipStream(zipFile, destinationDirectory)
+        true
+    }
 
 /**
  * Reads a volume's mask ([input], as VolumeStore writes it: magic, chunk count, the height bottom and top when
